A user with more than 80 game companion entries only ever sees the first 80. The rest are dropped without any hint, so those entries cannot be managed from the list. All of the user's entries should reach the list. The first 80 should still appear as soon as they arrive, with later ones following, and users with fewer entries should notice no difference.

loadPlayerGameData sends a single request with page fixed at "1" and page_limit fixed at "80", then assigns result.data to playerGameData. Nothing ever asks for page "2", so the existing comment is right that entries beyond the first 80 never reach playerGameData. For a user with 100 entries, the present lines make one request and publish 80 items, and the remaining 20 are lost. Nothing in the published list shows that it is incomplete.

The request already carries a page number, so I can keep asking for the next page while the last one came back full. Raising page_limit would be shorter, but it only moves the cutoff, and the server may cap the value anyway. Loading on scroll would need cooperation from the screen, and MyGameCompanionListActivity, which is built on this view model, would probably have to change. Looping inside loadPlayerGameData keeps its signature and the type of playerGameData as they are. With 100 entries, page "1" returns 80 items and page "2" returns 20. The 20 are fewer than the limit, so the loop ends with all 100 published.

I publish after each page instead of once at the end. If a later request throws, a single final assignment would never run, and the user would lose even the 80 entries that appear today. The first response is still assigned as result.data, so a null there is passed on as it is now. Each later page that has items publishes a new, longer list. The cost is that observers are notified more than once for long lists, and a refresh briefly shows 80 entries before the others return. I accept that in exchange for never showing less than today after a failed later page.

The stop condition needs care at the boundary. A user with exactly 80 entries causes a second request, because a full page cannot be told apart from a truncated list. That second page is empty, so nothing more is published and the loop ends. I compare for equality with the limit because a response larger than 80 means the server ignores page_limit, and asking again would probably only repeat entries. A null later page counts as empty and also ends the loop. The loop does rely on the server honouring page: if it returned the same 80 items for every page, the loop would not end, so that still has to be checked against the real endpoint.

The header comment says that each method issues one request, which stops being true for loadPlayerGameData, so it has to be reworded. Tests should use a fake repository and pin down the requested page values and the published lists. With 30 entries there should be one request and one published list. With 80 there should be two requests but still one published list, and with 100 the published sizes should be 80 and then 100. A further case should make page "2" throw and check that the first 80 entries remain in playerGameData.

@@ -1,7 +1,9 @@
 /*
  * Backs the screens where a user manages game companion entries, using CommonRepository for every
- * request. Each method issues one request inside launchUI and writes the response into a LiveData
- * that the UI observes. Apply and edit both report success through applyResult, so an observer of
+ * request. Each method does its work inside launchUI and writes the response into a LiveData that
+ * the UI observes. loadPlayerGameData requests page after page until one is not full; the other
+ * methods issue one request of their own.
+ * Apply and edit both report success through applyResult, so an observer of
  * that field cannot tell which call produced a value.
  */
 package com.bellenor.eltario.module_my.dispatch
@@ -25,15 +27,28 @@
 
     fun loadPlayerGameData() {
        launchUI {
-           val map = mutableMapOf<String,String>().apply {
-               this@apply["uid"] = UserManager.getUser().uid.toString()
-               // Only the first page of at most 80 entries is requested, so any entries beyond
-               // that never reach playerGameData.
-               this@apply["page"]="1"
-               this@apply["page_limit"]="80"
-           }
-           val result = myRepository.get_player_list(map)
-           playerGameData.value=result.data
+           val pageLimit = 80
+           var page = 1
+           var loaded: List<GameSkillItemBean> = emptyList()
+           do {
+               val map = mutableMapOf<String,String>().apply {
+                   this@apply["uid"] = UserManager.getUser().uid.toString()
+                   this@apply["page"]=page.toString()
+                   this@apply["page_limit"]=pageLimit.toString()
+               }
+               val result = myRepository.get_player_list(map)
+               val items = result.data.orEmpty()
+               loaded = loaded + items
+               // Every page is published as it arrives, so a later request that fails does not
+               // take away the entries that are already loaded.
+               if (page == 1) {
+                   playerGameData.value=result.data
+               } else if (items.isNotEmpty()) {
+                   playerGameData.value=loaded
+               }
+               page++
+               // Only an exactly full page can have another one behind it.
+           } while (items.size == pageLimit)
        }
     }
 
